The network-info callback from the native ICM layer can fire often, and it does wasted work. For an indication type it does not recognise, it still allocates a fresh NetworkTypeInfo and tests the value against both if-chains, even though such an indication is never forwarded. Unrecognised indications should cost only the log lines they already produce. Recognised ones should behave exactly as they do now.

Every network indication from native code lands in onNetworkInfoReceived. The method allocates a NetworkTypeInfo before it even reads indType. It then runs one if-chain on indType to copy fields and a second if-chain on indType to pick the NetworkType ordinal for notifyOnNetworkInfoChange. Only 1, 2 and 3 mean anything. For any other value the method logs "Inside onNetworkInfoReceived" and "Network Type indication:" plus the value. It then throws the allocated copy away, and when a service is attached it also fails three more comparisons in the forwarding chain. None of that work can lead anywhere, and in a callback that runs this often it is pure garbage and branching.

I want to reject unrecognised indications right after the indication log line and before the allocation. Once the range check has passed, the forwarding block can pick the ordinal in one if-else over the three values and make a single notifyOnNetworkInfoChange call. Its last branch can be a plain else, because only 3 is left at that point. The range check makes that safe and keeps the three mappings identical. I also fold the two-statement init of indType (0, then the real value) into one declaration.

One option is to skip the copy whenever serviceObject is null, since the copy feeds nothing but the forward. I am not doing that. The per-field log lines sit between the copy statements, and a clean early exit would drop those lines, which changes log output that people may rely on when debugging. Reordering the logging is a separate question and out of scope.

The behaviour has to stay the same in a few cases. The two log lines before the check keep their text and order, so an unrecognised indication still shows up in the log just as it does today. A null argument still throws NullPointerException, now from the indType read and no longer after the allocation. RemoteException from the service still propagates. The ordinals sent for 1, 2 and 3 do not change, so the service sees the same numbers. I update the comment above the forwarding block, because the filtering now happens earlier. A test should pin down that indType 0, 4 and a negative value never reach notifyOnNetworkInfoChange, and that 1, 2 and 3 each reach it exactly once with the matching ordinal and a copy holding the fields for that type.

Take indType 7 with a service attached. Today the method logs two lines, allocates a NetworkTypeInfo, fails the copy chain's three comparisons and the forward chain's three comparisons, and returns with nothing sent. With the new code it logs the same two lines and returns before any allocation. For indType 2, both versions log and copy the local-network fields and then call notifyOnNetworkInfoChange once with ICM_LOCAL_NETWORK.ordinal() and the copy.

@@ -236,12 +236,16 @@
         // NullPointerException. RemoteException from the service is propagated to the caller, not
         // caught.
         Log.d(TAG, "Inside onNetworkInfoReceived");
+        int indType = networkTypeInfo.indType;
+        Log.d(TAG, "Network Type indication:" + indType);
+        // Only indications 1, 2 and 3 are ever forwarded, so any other value is dropped here,
+        // before a copy is allocated and filled.
+        if (indType < 1 || indType > 3) {
+            return;
+        }
         // A fresh object is built, so the forwarded value carries only the fields copied for this
         // indication type; the rest keep their NetworkTypeInfo defaults.
         NetworkTypeInfo netTyp = new NetworkTypeInfo();
-        int indType = 0;
-        indType = networkTypeInfo.indType;
-        Log.d(TAG, "Network Type indication:" + indType);
         // Indication 1 (viability) copies the adapter, data-rate, signal, SSID and operator
         // fields, plus the latest and history quality metrics.
         if (indType == 1) {
@@ -351,16 +355,18 @@
 
         // Maps indications 1, 2 and 3 to ICM_VIABILITY, ICM_LOCAL_NETWORK and ICM_REMOTE_NETWORK,
         // passing the enum ordinal. For example, indType 2 sends ICM_LOCAL_NETWORK.ordinal(), so
-        // reordering NetworkType changes the number the service receives. Any other indType is
-        // logged but never forwarded.
-        if (serviceObject != null) {
+        // reordering NetworkType changes the number the service receives. Any other indType was
+        // already logged and rejected above, so only these three values can reach this point.
+        if (serviceObject != null) {
+            int networkType;
             if (indType == 1) {
-                serviceObject.notifyOnNetworkInfoChange(IcmConstants.NetworkType.ICM_VIABILITY.ordinal(), netTyp);
+                networkType = IcmConstants.NetworkType.ICM_VIABILITY.ordinal();
             } else if (indType == 2) {
-                serviceObject.notifyOnNetworkInfoChange(IcmConstants.NetworkType.ICM_LOCAL_NETWORK.ordinal(), netTyp);
-            } else if (indType == 3) {
-                serviceObject.notifyOnNetworkInfoChange(IcmConstants.NetworkType.ICM_REMOTE_NETWORK.ordinal(), netTyp);
-            }
+                networkType = IcmConstants.NetworkType.ICM_LOCAL_NETWORK.ordinal();
+            } else {
+                networkType = IcmConstants.NetworkType.ICM_REMOTE_NETWORK.ordinal();
+            }
+            serviceObject.notifyOnNetworkInfoChange(networkType, netTyp);
         }
 
     }
